The background watch on a WireGuard tunnel ends the first time the tunnel reads as down. One momentary false reading is therefore enough to finish the watch and start the disconnect handling, even if the tunnel would read as up again at the next check. Whoever starts a watch should be able to ask for several down readings in a row before the tunnel counts as lost, with any up reading in between starting the count over. Asking for fewer than one reading should be refused with an IllegalArgumentException. Watches started the way they are today must behave exactly as before.

Kind 0 keeps a single boolean, `up`, and overwrites it with whatever `isWireguardUp` returns on each pass. The loop condition is `up && !wireguardStateTracker.stopped`, so the first false answer is final: the thread sleeps its 2 seconds, the condition is evaluated again, and the loop is over. That sleep looks like a grace period but is not one, because nothing reads the tunnel again after it. By the class's own description, what follows may disconnect the app's VPN controller and ends in the disconnected listener, which is a heavy outcome to rest on one sample.

A tunnel can probably read as down for a moment without being gone, for instance while the device changes networks, though how `isWireguardUp` arrives at its answer still has to be checked. Whether such a blip should be ridden out is a matter for the code that starts the watch, since waiting longer also delays the reaction to a real loss. So I want this as an option on the watcher and not as a new fixed rule.

The smallest shape that fits is a count of consecutive down readings in place of the boolean. A down reading adds one, an up reading puts the count back to zero, and the loop goes on while the count is below the required number and the tracker is not stopped. Consecutive matters: a running total would eventually end a long, healthy watch because of unrelated blips hours apart. Stretching the 2-second sleep instead would not help, because a longer wait after a down reading still ends without a second look at the tunnel.

Take the readings up, down, up, down, down, down. Today the watch ends on the second reading, about 4 seconds in, counting the sleep that follows each check. With three readings required, the count goes 0, 1, 0, 1, 2, 3, and the watch ends after the sixth reading, about 12 seconds in. With one required, the count reaches 1 on the second reading and the loop ends exactly where it does now.

That last case is what keeps present callers safe. The service starts its watch with `new WireguardStateWatcher(stateTracker, 0)`, so the two-argument constructor has to stay and has to mean one reading. I let it delegate to a three-argument constructor with the value 1. A kind 1 watcher made with two arguments also carries that 1 and has no use for it, since only the polling reads the field.

A required number of zero or less needs care. The count starts at 0, so `0 < 0` is false and the loop body would never run: a tunnel nobody had looked at would be treated as lost straight away. Raising such a value to 1 quietly would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that states the value it got. The two-argument form can never trigger it.

The other ways out of the loop stay as they are. The stopped flag is still tested before every check, so stopping in the middle of a run of down readings takes effect after at most the current wait, not after all the remaining ones. An interrupt during the sleep still leaves the loop at once, however far the count has got, and I do not make it wait for confirmation. The class description and the two comments in the loop speak of a single down report, so they have to be reworded along with the code.

A test should use a tunnel with scripted answers. With three required, down, down, up, down, down, down must take all six readings; with the two-argument constructor, a single down must end the polling after one reading. Setting the stopped flag after the first of three down readings must prevent a second check, and both 0 and a negative number must be refused at construction. The sleep is a fixed 2 seconds, so these tests are slow and the scripts should stay short.

@@ -1,8 +1,9 @@
 /*
  * Watches a tunnel held by a WireguardStateTracker in two stages that share one tracker. Kind 0
- * blocks its thread, polling isWireguardUp until it reports down, the stopped flag is set or the
- * thread is interrupted. It then may disconnect the app's VPN controller, clears running and posts
- * kind 1 to the main looper. Kind 1 calls the tracker's disconnected listener when one is set.
+ * blocks its thread, polling isWireguardUp until it reports down often enough in a row (once, unless
+ * the creator asks for more), the stopped flag is set or the thread is interrupted. It then may
+ * disconnect the app's VPN controller, clears running and posts kind 1 to the main looper. Kind 1
+ * calls the tracker's disconnected listener when one is set.
  */
 package com.cylenia.vpn.utils;
 
@@ -15,8 +16,28 @@
 public final class WireguardStateWatcher implements Runnable {
     public final int kind;
     public final WireguardStateTracker tracker;
+    // How many checks in a row have to find the tunnel down before kind 0 treats it as lost.
+    // Kind 1 does not poll and ignores it.
+    public final int requiredDownChecks;
 
     public WireguardStateWatcher(WireguardStateTracker wireguardStateTracker, int kind) {
+        // a single down check ends the watch unless the creator asks for more
+        this(wireguardStateTracker, kind, 1);
+    }
+
+    /**
+     * Creates a watcher that rides out short dips of the tunnel. Each further check that is
+     * required delays the reaction to a real loss by one more polling interval.
+     *
+     * @param requiredDownChecks consecutive down checks that end the watch, at least 1
+     */
+    public WireguardStateWatcher(WireguardStateTracker wireguardStateTracker, int kind, int requiredDownChecks) {
+        // Below 1 the polling loop would never run, and a tunnel that was never checked would be
+        // treated as lost.
+        if (requiredDownChecks < 1) {
+            throw new IllegalArgumentException("requiredDownChecks must be at least 1, was " + requiredDownChecks);
+        }
+        this.requiredDownChecks = requiredDownChecks;
         this.kind = kind;
         this.tracker = wireguardStateTracker;
     }
@@ -26,12 +47,18 @@
         switch (this.kind) {
             case 0:
                 WireguardStateTracker wireguardStateTracker = this.tracker;
-                boolean up = true;
-                // poll the tunnel every 2 seconds until it goes down or tracking is stopped
-                while (up && !wireguardStateTracker.stopped) {
-                    // The check runs before the sleep, so a tunnel found down still costs one more
-                    // 2-second wait; an interrupt leaves the loop at once.
-                    up = wireguardStateTracker.tunnel.isWireguardUp();
+                int downChecks = 0;
+                // poll the tunnel every 2 seconds until enough checks in a row find it down or
+                // tracking is stopped
+                while (downChecks < this.requiredDownChecks && !wireguardStateTracker.stopped) {
+                    // The check runs before the sleep, so even the last down check costs one more
+                    // 2-second wait; an interrupt leaves the loop at once, whatever the count.
+                    if (wireguardStateTracker.tunnel.isWireguardUp()) {
+                        // the tunnel is back, so earlier down checks no longer count
+                        downChecks = 0;
+                    } else {
+                        downChecks++;
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
